When an image is drawn on a switchable group of canvases, every member receives the draw, but the caller learns only whether the active canvas finished. If another member is still waiting for pixels, the caller is told the image is complete and may release it or move on, and the problem surfaces only once that member becomes active. Callers should be able to ask a group to report an image as complete only when every member has completed it. This must be opt-in, with a way to read the current choice; by default the reported results stay as they are.

The class fans each image draw out to all of its members and then returns one boolean. In every `drawImage` overload the loop compares the member with the active canvas, stores the result in `firstPage` if they are equal, and otherwise calls the same draw and throws the result away. The comment on the transform overload says so outright: for members A, active, and B, a false from B is never reported.

That boolean is not decoration. In the standard `Graphics` contract, false from `drawImage` means that the image is not yet completely available and that the observer will be told as more of it arrives. A caller that reads true is entitled to think that the draw is done. Here true means only that the draw is done on one canvas of the group, although the same image has been handed to the others too.

A concrete case: A is active and returns true, B returns false because it still lacks pixels or has to prepare a scaled version. Under the present lines `firstPage` becomes true from A, B's false is dropped, and the caller gets true. If the caller then flushes the image, B may be left with a partial picture, and nobody notices until the group is switched to B.

The opposite case is already reported soundly. If A returns false and B returns true, the caller gets false today and should go on getting it, because the canvas whose state is being reported is itself not finished. So the gap is one-sided: the present answer can be too optimistic, never too pessimistic, with respect to the whole group.

I do not want to change the meaning for everybody. Some callers probably care only about the active canvas, and a group with one slow member would suddenly answer false to them. The wish therefore becomes a setting on the group, off by default, with a setter and a matching getter. I call it `requireAllImagesComplete`, since it concerns image completion and nothing else. A plain boolean field has the right default without an initialiser.

The alternative of a separate set of methods, or an extra argument on each overload, does not work well. These are overrides of the `Graphics` and `Graphics2D` signatures, and code that draws through those types cannot pass anything more. A setting on the canvas reaches such code without its knowledge, which suits a class that stands in for an ordinary graphics object.

The seven overloads repeat the same loop with different arguments. Putting the new rule into each copy would mean seven places that have to agree on a subtle condition. I would rather have one private helper, `drawOnAllCanvases`, that takes the draw as a `Predicate` over a canvas and owns both the loop and the decision on what to report. Each overload then shrinks to one line that names its arguments. The file already uses an annotation placed inside a qualified type, as in `RenderingHints.@NotNull Key`, which needs Java 8, so a lambda asks for no newer language level.

The helper must never stop early. Every member has to receive the draw even after one has answered false, or the canvases would drift apart. So it calls `draw.test(canvas)` first, stores the answer in a local, and only then folds it into `allPages`. I also take the comparison with the active canvas before the draw, as the present loops do, so the order of calls on each member stays the same.

The final expression is `firstPage && (allPages || !requireAllImagesComplete)`. With the setting off, the bracket is always true and the result is just `firstPage`, which is today's answer. With the setting on, both the active canvas and all the others must have completed. For A true and B false, the result is true with the setting off and false with it on. For both true it is true either way.

I keep `firstPage` in that expression rather than returning `allPages` alone, and that matters in one odd case. `activeCanvas` is a public field, and its comment warns that a direct write skips the key check. If it names no member, no iterated canvas is equal to the active one, so `firstPage` stays false, whereas `allPages` could well be true. Requiring both means that the setting can turn a true into a false but never a false into a true, which is easy to explain and safe to switch on.

When a caller does get false, the usual response is to wait for the observer and draw again. The same observer is already passed to all members, so notifications for an unfinished B reach it without further work. A repeated draw goes to every member, including those that had finished. With a translucent image that could paint twice on the finished ones, but the same already happens today whenever A is the slow member. The documentation of the setter should say that drawing itself is not affected, only the reported result.

The scope stops at images. The header also lists hit tests and `create()` among the fanned-out calls, but completion has no meaning there, and combining hits would more naturally be an "any" than an "all". Mixing that into the same switch would make it hard to name and to predict, so those stay out of it.

Several comments become untrue and have to follow. The header claims that only the active canvas's result is returned, and the comments on the transform, positioned, scaled and source-rectangle overloads each repeat that in their own words. They should describe the default and point to the setting. The remark on the background-colour variant, that it is reported like the other overloads, holds as it stands.

A test should build a group of two stub canvases whose `drawImage` answers can be fixed, and go through the four combinations of true and false with the setting off and on; only active true with the other false should differ. It should also count the calls, to pin that both members are drawn exactly once whatever the first one answers. One pass over all seven overloads is worthwhile, since a swapped argument in a lambda would still compile where the types agree, for instance between `x` and `y`. A last case can write an unknown key to `activeCanvas` and expect false in both modes.

@@ -1,6 +1,7 @@
 /*
  * Treats a keyed group of canvases as one switchable canvas: every drawing call, image draw, hit
- * test and create() goes to all member canvases, but only the active canvas's result is returned,
+ * test and create() goes to all member canvases, but only the active canvas's result is returned
+ * (image draws can be made to count every member's result, see setRequireAllImagesComplete),
  * and every state getter reads from the active canvas alone. The active key must be a key of the
  * map returned by getCombinedCanvas(); setActiveCanvas enforces this and also moves each member's
  * lock so that only the active canvas is left unlocked. Callers switch the target with
@@ -24,6 +25,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import net.mimefen.server.worker.toolbox.converter.toolkit.g2dcanvas.G2DCanvas;
 import net.mimefen.server.worker.toolbox.converter.toolkit.ntuple.Pair;
@@ -38,6 +40,12 @@
      * public, so a direct write skips the key check and the lock update in setActiveCanvas.
      */
     @Nullable public T_KEY activeCanvas;
+
+    /**
+     * When true, drawImage reports completion only if every member completed the image. False by
+     * default, which reports the active canvas's result alone.
+     */
+    private boolean requireAllImagesComplete;
 
     @SafeVarargs
     public SwitchCanvas(@NotNull final Pair<T_KEY, G2DCanvas<?>>... graphics) throws IOException {
@@ -147,117 +155,88 @@
         return getActiveCanvas().getFontRenderContext();
     }
 
-    /**
-     * Same fan-out as create(): the image is drawn on every member with identical arguments. For
-     * members A (active) and B, the method returns A's result and drops B's, so a false from B is
-     * never reported.
-     */
-    @Override public boolean drawImage(@NotNull final Image img, @Nullable final AffineTransform xform, @Nullable final ImageObserver obs) {
+    public boolean isRequireAllImagesComplete() {
+        return requireAllImagesComplete;
+    }
+
+    /**
+     * Chooses what the drawImage overloads report. With true, they return true only when the active
+     * canvas and all other members have completed the image; with false, the active canvas alone
+     * decides. The drawing itself is the same in both cases.
+     */
+    public void setRequireAllImagesComplete(final boolean requireAllImagesComplete) {
+        this.requireAllImagesComplete = requireAllImagesComplete;
+    }
+
+    /**
+     * Runs the given image draw on every member and works out the completion flag to report. The
+     * setting can only turn a true from the active canvas into false, never the other way round.
+     */
+    private boolean drawOnAllCanvases(@NotNull final Predicate<G2DCanvas<?>> draw) {
         // Stays false if no iterated canvas equals the active one.
         boolean firstPage = false;
+        boolean allPages = true;
         G2DCanvas<?> activeCanvas = getActiveCanvas();
         for (G2DCanvas<?> canvas : this) {
-            if (canvas.equals(activeCanvas)) {
-                firstPage = canvas.drawImage(img, xform, obs);
-            } else {
-                canvas.drawImage(img, xform, obs);
-            }
-        }
-        return firstPage;
-    }
-
-    /**
-     * Draws at x and y on every member; the return value reflects only the active canvas.
+            final boolean active = canvas.equals(activeCanvas);
+            // Always drawn, even after another member reported false, so all canvases stay in step.
+            final boolean complete = draw.test(canvas);
+            allPages &= complete;
+            if (active) {
+                firstPage = complete;
+            }
+        }
+        return firstPage && (allPages || !requireAllImagesComplete);
+    }
+
+    /**
+     * Same fan-out as create(): the image is drawn on every member with identical arguments. For
+     * members A (active) and B, the method returns A's result; a false from B is reported only if
+     * setRequireAllImagesComplete is switched on.
+     */
+    @Override public boolean drawImage(@NotNull final Image img, @Nullable final AffineTransform xform, @Nullable final ImageObserver obs) {
+        return drawOnAllCanvases(canvas -> canvas.drawImage(img, xform, obs));
+    }
+
+    /**
+     * Draws at x and y on every member; the return value reflects only the active canvas unless
+     * all members are required to complete.
      */
     @Override public boolean drawImage(@NotNull final Image img, final int x, final int y, @Nullable final ImageObserver observer) {
-        boolean firstPage = false;
-        G2DCanvas<?> activeCanvas = getActiveCanvas();
-        for (G2DCanvas<?> canvas : this) {
-            if (canvas.equals(activeCanvas)) {
-                firstPage = canvas.drawImage(img, x, y, observer);
-            } else {
-                canvas.drawImage(img, x, y, observer);
-            }
-        }
-        return firstPage;
-    }
-
-    /**
-     * Scaled draw to width by height on all members; only the active canvas's completion flag is
-     * returned.
+        return drawOnAllCanvases(canvas -> canvas.drawImage(img, x, y, observer));
+    }
+
+    /**
+     * Scaled draw to width by height on all members; by default only the active canvas's
+     * completion flag is returned.
      */
     @Override public boolean drawImage(@NotNull final Image img, final int x, final int y, final int width, final int height, @Nullable final ImageObserver observer) {
-        boolean firstPage = false;
-        G2DCanvas<?> activeCanvas = getActiveCanvas();
-        for (G2DCanvas<?> canvas : this) {
-            if (canvas.equals(activeCanvas)) {
-                firstPage = canvas.drawImage(img, x, y, width, height, observer);
-            } else {
-                canvas.drawImage(img, x, y, width, height, observer);
-            }
-        }
-        return firstPage;
+        return drawOnAllCanvases(canvas -> canvas.drawImage(img, x, y, width, height, observer));
     }
 
     /**
      * Background-colour variant, fanned out and reported like the other drawImage overloads.
      */
     @Override public boolean drawImage(@NotNull final Image img, final int x, final int y, @NotNull final Color bgcolor, @Nullable final ImageObserver observer) {
-        boolean firstPage = false;
-        G2DCanvas<?> activeCanvas = getActiveCanvas();
-        for (G2DCanvas<?> canvas : this) {
-            if (canvas.equals(activeCanvas)) {
-                firstPage = canvas.drawImage(img, x, y, bgcolor, observer);
-            } else {
-                canvas.drawImage(img, x, y, bgcolor, observer);
-            }
-        }
-        return firstPage;
+        return drawOnAllCanvases(canvas -> canvas.drawImage(img, x, y, bgcolor, observer));
     }
 
     @Override public boolean drawImage(@NotNull final Image img, final int x, final int y, final int width, final int height, @NotNull final Color bgcolor, @Nullable final ImageObserver observer) {
-        boolean firstPage = false;
-        G2DCanvas<?> activeCanvas = getActiveCanvas();
-        for (G2DCanvas<?> canvas : this) {
-            if (canvas.equals(activeCanvas)) {
-                firstPage = canvas.drawImage(img, x, y, width, height, bgcolor, observer);
-            } else {
-                canvas.drawImage(img, x, y, width, height, bgcolor, observer);
-            }
-        }
-        return firstPage;
+        return drawOnAllCanvases(canvas -> canvas.drawImage(img, x, y, width, height, bgcolor, observer));
     }
 
     /**
      * Copies the source rectangle sx1..sx2, sy1..sy2 into the destination dx1..dx2, dy1..dy2 on
-     * each member; only the active canvas's result counts.
+     * each member; by default only the active canvas's result counts.
      */
     @Override
     public boolean drawImage(@NotNull final Image img, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2, @Nullable final ImageObserver observer) {
-        boolean firstPage = false;
-        G2DCanvas<?> activeCanvas = getActiveCanvas();
-        for (G2DCanvas<?> canvas : this) {
-            if (canvas.equals(activeCanvas)) {
-                firstPage = canvas.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
-            } else {
-                canvas.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
-            }
-        }
-        return firstPage;
+        return drawOnAllCanvases(canvas -> canvas.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer));
     }
 
     @Override
     public boolean drawImage(@NotNull final Image img, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2, @NotNull final Color bgcolor, @Nullable final ImageObserver observer) {
-        boolean firstPage = false;
-        G2DCanvas<?> activeCanvas = getActiveCanvas();
-        for (G2DCanvas<?> canvas : this) {
-            if (canvas.equals(activeCanvas)) {
-                firstPage = canvas.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
-            } else {
-                canvas.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
-            }
-        }
-        return firstPage;
+        return drawOnAllCanvases(canvas -> canvas.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer));
     }
 
     /**
